The example runs the whole game session as one test that asserts nothing. When any plug-in call throws, the only thing reported is that the single test failed, with no sign of which part broke: launch data, rewarded video, upgrade prompt or reminder. The session also stops at the pause and never covers the player coming back. Split the session into independent cases that can each be run alone, and cover the return to the foreground.

Today `playTheGame` builds Unity's activity with Robolectric, marks the app as started, and then calls every plug-in in one sequence. It reads the referrer and the notification payload, sets up and queries the ad extension, sends the plugins-ready message and shows the upgrade dialog, then pauses the app and schedules a reminder. The method's comment says it fails only if a call throws. Since everything sits in one method, a throw from `InstallTrackerReceiver.getReferrer` looks the same in the test report as a throw from `createNotification`, and the calls after the throw never run. A broken launch-data read therefore hides whether the ad flow or the reminder still works.

I want one case for each part of the session, with a shared start. Each case needs its own activity, so the activity moves into a field and a `@Before` method builds it and calls `LocalNotificationManager.setAppStarted()`, as the first two lines of the test do now. That needs the `org.junit.Before` import. I also considered keeping the single method and wrapping each phase in try/catch with printed errors. That would hide failures rather than name them, and this test's only way to fail is a throw, so a throw has to fail something. Separate test methods keep that rule and let the runner name the broken phase.

The phases come from the existing blank-line grouping. Reading the launch data is one case. The ad calls from `setSecurityKey` through `getCoins` are the second, and they keep their order because `initTellalin` has to follow the key and id calls. The plugins-ready message with the upgrade dialog is the third. Pausing and scheduling the reminder is the fourth. JUnit does not promise an order for methods, so no case may depend on another. The ad case does its own initialisation, and the `@Before` method resets the started flag each time. The notification manager probably keeps that flag in static state, which Robolectric does not reset between tests, so setting it explicitly in `@Before` matters.

The reminder case stops after printing `Util.IsAppRunning(game)` while paused. The game also has to handle the player returning, so that case goes on to call `setAppStarted()` again and print the foreground state and the notification payload a second time. With the present lines the only printed foreground value is the one after `setAppPaused()`. With the new lines the case prints "in foreground: " followed by the paused value, then "back in foreground: " followed by the value after restarting, and then the payload. The values themselves depend on the plug-in and probably read false and then true.

As an example, if `getReferrer` throws today, the run reports `playTheGame` failed and none of the ad, dialog or reminder calls run. After the split, only `readsLaunchData` fails, and the other three cases still run and print. A run of `-Dtest=UnityGameExample` still executes everything. Adding `#showsRewardedVideo` runs just the ad flow, and the class comment gets that hint next to the existing run line.

Nothing is loosened. Every call the old method made is still made, with the same arguments, and the comment about failing only on a throw moves to the `@Before` javadoc and now applies to each case. The printed lines keep their text, so the console output still reads as before, with one new line for the return to the foreground.

@@ -9,6 +9,7 @@
 import com.tellalin.unity.TellalinNativeExtension;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,21 +18,34 @@
 /**
  * Starts the plug-ins as the game does: Unity's activity is created, then the game's scripts call
  * the plug-ins. What Unity receives is printed by the Unity stand-in; what the calls return is
- * printed here. Run it with: mvn -q test -Dtest=UnityGameExample
+ * printed here. Run it with: mvn -q test -Dtest=UnityGameExample, or one part of the game with, for
+ * example, -Dtest=UnityGameExample#showsRewardedVideo
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /** Unity's activity, created afresh for every case. */
+    private Activity game;
+
     /**
-     * Nothing is asserted, so this test fails only if a call throws.
+     * Creates Unity's activity and marks the game as started, as the game does before its scripts run.
+     * Nothing is asserted in the cases below, so each fails only if one of its calls throws; the failing
+     * case names the part of the game that broke.
      */
+    @Before
+    public void startTheGame() {
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        LocalNotificationManager.setAppStarted();
+    }
+
     @Test
-    public void playTheGame() throws Exception {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        LocalNotificationManager.setAppStarted();
+    public void readsLaunchData() throws Exception {
         System.out.println("referrer: " + InstallTrackerReceiver.getReferrer(game));
         System.out.println("notification payload: " + LocalNotificationManager.getNotificationData(game));
+    }
 
+    @Test
+    public void showsRewardedVideo() throws Exception {
         TellalinNativeExtension.NotifyAndroid("setSecurityKey", "example-key");
         TellalinNativeExtension.NotifyAndroid("setApplicationId", "example-app");
         TellalinNativeExtension.NotifyAndroid("initTellalin", "");
@@ -40,13 +54,23 @@
                 + TellalinNativeExtension.isVideoAvailableOnAndroid() + ", worth " + TellalinNativeExtension.getVideoVcOnAndroid());
         TellalinNativeExtension.NotifyAndroid("getVideo", "garage");
         TellalinNativeExtension.NotifyAndroid("getCoins", "100");
+    }
 
+    @Test
+    public void asksForUpgradeOncePluginsAreReady() throws Exception {
         Util.sendMessage("OnPluginsReady", "true");
         PopupManager.ShowNonCancelllableUpgradeDialog(game, "Update", "https://example.com/update", "A new version is out", "Upgrade");
+    }
 
+    @Test
+    public void remindsThePlayerWhileAway() throws Exception {
         LocalNotificationManager.setAppPaused();
         LocalNotificationManager.createNotification(game, "ic_launcher", "", "Race ready", "Your bike is fuelled", "Race ready",
                 "", "", "", "", "{\"gift\":5}", 3600);
         System.out.println("in foreground: " + Util.IsAppRunning(game) + ", daily reminder set for an hour from now");
+
+        LocalNotificationManager.setAppStarted();
+        System.out.println("back in foreground: " + Util.IsAppRunning(game) + ", payload on return: "
+                + LocalNotificationManager.getNotificationData(game));
     }
 }
